The playback time list cannot be drawn on devices older than Android 6.0 (API 23). Drawing any row reads its text color through a call that those versions do not have, so the screen fails as soon as the first row is requested. The requirement is only declared for lint, and nothing checks it at run time.

The list should draw on those older versions with the same color resources. On API 23 and later nothing should look different: the selected row and the last, custom row keep the accent color, and other rows keep the common title color.

getView reads its text colors with mContext.getColor, and the comment above the method already says that this call exists only from API 23. The method's answer to that is a RequiresApi annotation. That annotation is advice to lint: it raises a warning where app code calls the method below the stated level. Nobody in the app needs to call getView, though. The list widget calls it through the adapter interface, on whatever Android version is running, so the annotation protects nothing and merely silences the warning inside the body.

There is no way for a row to avoid the problem. The selected branch calls getColor for the accent color, the other branch calls it for the title color, and the last row calls it once more to override whatever was chosen before. Whether the app is installed on such devices depends on its minimum SDK, which I still have to check, but an annotation naming M suggests that the minimum is probably lower. If it were 23 already, the annotation would have no purpose.

Take five entries, selectPosition 1, and a device on API 22. Binding row 0 goes to the unselected branch, reaches mContext.getColor with color_title_common, and fails with a NoSuchMethodError because Context has no such method there. With a check on Build.VERSION.SDK_INT, the comparison of 22 with 23 is false, the color comes from mContext.getResources().getColor instead, and binding continues. On API 30 the comparison is true and the same mContext.getColor call runs as it does now.

Resources.getColor with a single argument is deprecated but present on every version, so it is the natural fallback, and I suppress the deprecation warning only on the small method that needs it. Using it everywhere would be shorter, but it resolves without the activity's theme, whereas Context.getColor applies it. Keeping the newer call where it exists means that current devices go through exactly the path they use today. A compatibility helper from another androidx artifact would also do the job, but I would rather not make this adapter lean on a library it does not import for one comparison.

Three separate getColor calls would each need the version-safe route, and the third exists only to overwrite the first two. I prefer to state the color rule once: accent if the row is selected or is the last one, title color otherwise. With one decision and one setTextColor call, no branch can be left behind on the unsafe call. The comment explaining that the last row's color wins because it runs later stops being true, so its content moves to the rule itself, with the five-entry example kept.

The results have to match the current ones for every combination. With five entries and selectPosition 1, row 0 gets color_title_common and row 1 gets color_common_problem, as before. Row 4 is first given the title color today and then the accent color; under the single rule it gets the accent color directly. With selectPosition 4, row 4 satisfies both halves of the condition and is still accent-colored. Recycled views are safe too, since the color is set on every bind whatever the view held before.

The annotation and its import have to go, because the method no longer requires API 23 and leaving the claim in place would mislead the next reader. The Build import stays in use for the version check. The public methods keep their signatures and behavior, so the activity that creates the adapter and moves the selection needs no change. The one limit I accept is that a color resource referring to a theme attribute would not resolve through the older call; these two are probably plain colors, which is worth confirming in the resources.

A test should bind rows at API 22 and at 23 or above, and check the text color of an unselected middle row, a selected middle row, and the last row both selected and not. The API 22 run is the one that pins the fix, since it fails today on the very first row. The runs on newer versions guard the folded color rule, above all the unselected last row, which is the easiest case to lose.

@@ -23,7 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.RequiresApi;
+import androidx.annotation.ColorRes;
 
 import com.cynonex.gsc_assistant.R;
 import com.cynonex.gsc_assistant.Utils.PlaybackSettingUtils;
@@ -72,9 +72,30 @@
     }
 
     /**
-     * Context.getColor(int), used below for the row colors, exists only from API 23 (M).
+     * Text color of the time in a row. The selected row gets the accent color, and so does the
+     * last row, the custom choice, even when it is not selected; e.g. with five entries, row 4 is
+     * accent-colored whether selectPosition is 1 or 4.
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
+    private int getTimeTextColor(int position) {
+        if (position == selectPosition || position == getCount()-1){
+            return resolveColor(R.color.color_common_problem);
+        }
+        return resolveColor(R.color.color_title_common);
+    }
+
+    /**
+     * Context.getColor(int) exists only from API 23 (M). The list calls getView on every version,
+     * so older devices read the same resource through Resources.getColor(int), which is
+     * deprecated but always present.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(@ColorRes int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return mContext.getColor(colorId);
+        }
+        return mContext.getResources().getColor(colorId);
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,19 +111,14 @@
         if (selectPosition == position){
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mImageViewSelect.setVisibility(View.VISIBLE);
-            mTextViewTime.setTextColor(mContext.getColor(R.color.color_common_problem));
         }else {
             spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // INVISIBLE rather than GONE keeps the icon's space, so selected and unselected rows
             // line up.
             mImageViewSelect.setVisibility(View.INVISIBLE);
-            mTextViewTime.setTextColor(mContext.getColor(R.color.color_title_common));
         }
-        // Runs after the selection styling, so the last row's text color becomes the accent color
-        // even when it is not selected; e.g. with five entries, row 4 is accent-colored whether
-        // selectPosition is 1 or 4.
+        mTextViewTime.setTextColor(getTimeTextColor(position));
         if (position == getCount()-1){
-            mTextViewTime.setTextColor(mContext.getColor(R.color.color_common_problem));
             mTextViewCustomize.setVisibility(View.VISIBLE);
             if (position == selectPosition){
                 mTextViewCustomize.setText(PlaybackSettingUtils.TIME_SETTING + " " +mContext.getText(R.string.max_playback_time_minutes));
